The voters screen tests only ever put one voter behind each choice, so a screen that drops or repeats people who picked the same option would still pass. They also check the tab titles only when the screen opens on the first choice, never go past a second choice, and never check that votes for a different story stay out. I want the suite to cover several people agreeing on one choice, a later choice in a longer poll, tabs on whichever choice is opened, and separation between stories. Every existing check must stay.

The present tests prove less than the screen promises. The first one says in its own comment that each voter chooses a different option, so each tab should list exactly one of them. That is a good test of separation between tabs, but a poll is mostly interesting when people agree, and nothing here makes two phones share a choice.

The consequence is easy to picture. Suppose the screen kept only the first voter of each page. Opened on tab 0 of the existing poll, it would still show 989310001191 and hide 989310001192, and opened on tab 1 it would still show 989310001192. The test on the last page expects a child count of 1 with 989951110011 on screen, so it would pass too. A list that loses everybody after the first voter gets through all of it.

The tab titles have a similar gap. "Tea" and "Coffee" are looked up in the action bar of the screen opened on choice 0, and the screen opened on choice 1 gets only its voters checked. If the titles depended on the opening choice, for example if earlier ones were left out, no assertion would notice. Both existing polls also stop at two choices, so a third tab is never opened.

The third gap is the story itself. Votes carry a story id, and the screen is supposed to list voters for that story only. Every phone the present assertions look for or exclude belongs to the same poll as the screen, so a request that ignored the story and filtered by choice alone could go unnoticed. Giving another story a vote with the same selection index is the sharpest probe, because the story id is then the only thing that tells the voters apart.

I want one new case for agreement and one for the other story, not a bigger version of the first test. That first test reads clearly as one voter per tab, and piling more phones into it would blur what a failure means. The agreement case can take the longer poll along with it: opening "Tea", "Coffee", "Water" on tab 2 exercises a later choice and a shared choice in one setup, while a dissenting vote for index 1 still has to stay off the tab.

Some small helpers keep this readable. Casting one choice for several phones is a loop over the existing vote helper, so each phone still signs in and posts its own answer. Checking titles becomes a helper that takes any number of choices and names the missing one when it fails, which lets both screens of the first test and the three-choice poll use the same check. I considered turning the vote helper itself into a variable-argument method, but that would mean reordering its parameters and touching every call for no gain.

The walk from a voter's text up to the direct child of the RecyclerView sits inside the last-page test today. Both new cases need the same list to count rows, so I move that walk into a helper that returns the list. The last-page test then asks it for the child count and still expects exactly 1. The helper relies on the voter being on screen already, as the present code does, and I say so in its comment; each caller waits for the voter first.

With two agreeing voters, 989951110021 and 989951110022 on index 3, the screen opened on tab 2 has to show both phones, hide 989951110023, and have a child count of 2. A screen that kept only the first voter would never satisfy the wait, since it requires both phones. A screen that listed one of them twice would reach the wait but give 3 rows. A footer left below the voters would also give 3. Under the present tests none of these faults has an input that would reveal it beyond the single-voter footer case.

For the story case, 989951110031 votes index 1 in the story that is opened, and 989951110032 and 989951110033 vote index 1 in a different one. The screen has to show the first phone and neither of the others, and the child count has to be 1. The count also catches a foreign voter who is listed under some text other than the phone number, which the two null checks alone would miss.

I leave the order of voters out on purpose. Nothing in these tests says whether the newest or the oldest vote comes first, so pinning it would invent a rule. The wait therefore needs both phones in any order. I also do not test a choice that nobody picked, because what the screen shows then is a decision I would have to guess at.

Two assumptions still deserve a check when the suite runs. The backend probably accepts selection index 3 for a story that is built only on the device, since it accepts 1 and 2 in the same way, but that should be confirmed. A page of voters probably holds at least two entries as well; if it held one, the second voter would come on another page, and the wait for both phones would have to last until that page arrived.

The header comment should describe the wider coverage. It says the screen lists only the voters of the choice, which is true but says nothing of completeness, of the story, or of tabs being there whichever choice is opened. I extend that sentence to match what is now checked. The phones and story ids in the new cases are fresh, so they do not mix with the votes the two present tests cast.

@@ -1,7 +1,8 @@
 /*
  * Checks the poll voters screen. Votes are posted to the server per phone with `addPollAnswer`,
  * and a poll story is built locally with the same id. A `VotersFragment` opened on a choice then
- * lists only that choice's voters, shown by phone number. The action bar carries a tab per choice.
+ * lists every voter of that choice in that story and nobody else, shown by phone number. The action
+ * bar carries a tab per choice, whichever choice the screen opens on.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Casts the same choice for each of the phones, in the order given.
+     */
+    private static void voteAll(String storyId, int choice, String... phones) throws Exception {
+        for (String phone : phones) {
+            vote(phone, storyId, choice);
+        }
+    }
+
+    /**
      * Builds, on the device only, a story with a single poll widget whose choices are the given
      * strings in order.
      */
@@ -75,6 +85,28 @@
         return MsgViews.text(screen.getFragmentView(), text);
     }
 
+    /**
+     * Finds the list that holds the voter's row. The voter must already be on the screen.
+     */
+    private static RecyclerView voterList(VotersFragment screen, String phone) {
+        View row = shown(screen, phone);
+        // Walks up from the text until reaching the direct child of the list, that is, the voter's
+        // row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return (RecyclerView) row.getParent();
+    }
+
+    /**
+     * Checks that the action bar shows a tab for every one of the choices.
+     */
+    private static void assertTabs(VotersFragment screen, String... choices) {
+        for (String choice : choices) {
+            assertNotNull("no tab for " + choice, MsgViews.text(screen.getActionBar(), choice));
+        }
+    }
+
     // The poll's voters screen has a tab per choice; each tab lists the pages that chose it.
     @Test
     public void eachChoiceListsItsVoters() throws Exception {
@@ -89,13 +121,13 @@
         TestBackend.await(() -> shown(first, "989310001191") != null);
         // The "Coffee" voter must not leak into the "Tea" tab.
         assertNull(shown(first, "989310001192"));
-        assertNotNull(MsgViews.text(first.getActionBar(), "Tea"));
-        assertNotNull(MsgViews.text(first.getActionBar(), "Coffee"));
+        assertTabs(first, "Tea", "Coffee");
 
         VotersFragment second = new VotersFragment(story, 1);
         MsgViews.open("989310001190", second);
         TestBackend.await(() -> shown(second, "989310001192") != null);
         assertNull(shown(second, "989310001191"));
+        assertTabs(second, "Tea", "Coffee");
     }
 
     // A last page that brings voters but no next start id ends the list: no footer row stays.
@@ -105,14 +137,38 @@
         VotersFragment screen = new VotersFragment(pollStory("story-voters-end", "Tea", "Coffee"), 0);
         MsgViews.open("989951110010", screen);
         TestBackend.await(() -> shown(screen, "989951110011") != null);
-        View row = shown(screen, "989951110011");
-        // Walks up from the text until reaching the direct child of the list, that is, the voter's
-        // row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
         // One child alone means the voter row, with no footer or loading row left after the last
         // page.
-        assertEquals(1, ((RecyclerView) row.getParent()).getChildCount());
+        assertEquals(1, voterList(screen, "989951110011").getChildCount());
+    }
+
+    // Voters who agree on a choice all stand in its tab, one row each.
+    @Test
+    public void votersOfTheSameChoiceShareItsList() throws Exception {
+        voteAll("story-voters-shared", 3, "989951110021", "989951110022");
+        vote("989951110023", "story-voters-shared", 1);
+        // Opens on the last of three choices, so a tab past the first two is covered as well.
+        StoryObject story = pollStory("story-voters-shared", "Tea", "Coffee", "Water");
+        VotersFragment screen = new VotersFragment(story, 2);
+        MsgViews.open("989951110020", screen);
+        TestBackend.await(() -> shown(screen, "989951110021") != null
+                && shown(screen, "989951110022") != null);
+        assertNull(shown(screen, "989951110023"));
+        assertTabs(screen, "Tea", "Coffee", "Water");
+        // Two rows for two voters: nobody is listed twice and no footer row stays below them.
+        assertEquals(2, voterList(screen, "989951110021").getChildCount());
+    }
+
+    // The same choice picked in another story's poll does not count for this one.
+    @Test
+    public void votersOfAnotherStoryStayOut() throws Exception {
+        vote("989951110031", "story-voters-own", 1);
+        voteAll("story-voters-other", 1, "989951110032", "989951110033");
+        VotersFragment screen = new VotersFragment(pollStory("story-voters-own", "Tea", "Coffee"), 0);
+        MsgViews.open("989951110030", screen);
+        TestBackend.await(() -> shown(screen, "989951110031") != null);
+        assertNull(shown(screen, "989951110032"));
+        assertNull(shown(screen, "989951110033"));
+        assertEquals(1, voterList(screen, "989951110031").getChildCount());
     }
 }
